The image quote viewer forgets what it was doing whenever Android recreates it, for example on rotation or after the app is killed in the background. Every recreation goes back to the intent: it finds the start page by the original "id" again and counts another view for that quote. After a process restart, the likes, views and liked flags changed during the visit are also back to their old values. The like button can then show the wrong state and send the opposite request. The screen should come back on the same page with the same counts and flags, and should not count an extra view.

Today onCreate has only one way to build its state, and it uses savedInstanceState only to pass it to super.onCreate. It reads the "arr" extra, copies every non-ad Quote into quotes, and reads the "id" extra with a default of "0". It then scans quotes for the first matching id and stores that position in currentIndex, falling back to 0. After that it calls updateLikeButton and refreshQuote(currentIndex) for the first page, sets up the pager, and jumps to currentIndex with an animated setCurrentItem(currentIndex, true). Only then does it attach the page listener.

That works for a fresh launch from the home fragment or from the image quotes adapter. It goes wrong when the activity is rebuilt for the same visit. The intent is the same as before, so "id" still names the quote the user first tapped, not the one on screen. refreshQuote(currentIndex) sends another get_text_single_quotes_id request for that quote, and on a status "1" reply with a code other than "-1" the local views string goes up by one again. So rotating twice on the opening page counts three views for one visit. The pager widget probably restores its own page after onCreate, because it has an id. If it does, the listener is already attached at that point, so onPageSelected fires and the restored page is counted again as well.

The second cause is how the file keeps its state. The replies from QuotesFetchTask and StatusTask change the Quote objects in quotes in place. The views string is bumped, the likes string goes up or down by one, and the liked flag is flipped. Those objects are the only record the screen has of what happened during the visit. When the process is killed in the background and restored, the intent comes back as it was parcelled at launch. The rebuilt list then holds the values from before the visit. For an in-process rotation, whether the same deserialized objects come back is a platform detail I would rather not rely on.

Here is an example. A quote starts with likes "10" and not liked. The user taps like, and the reply has result "1" and status "1". The object now reads likes "11" and liked true, and favorites.updateQuote stores that. If the list is rebuilt from an intent with the old values, updateLikeButton shows "10" with the plain ic_like icon. toggleLike then computes like as "1" again, because isLiked() is false, and asks the server to like a quote the user already likes. With the restored list, the button shows "11" with ic_like_hover, and the next tap sends "0", as it should.

So the fix is to save exactly the state that the callbacks change, together with the page, and to prefer it over the intent when it exists. I override onSaveInstanceState to put the quotes ArrayList under a state key with putSerializable and currentIndex under another key with putInt. Quote is already passed through getSerializableExtra, so it is serializable, and ArrayList is too. Nothing new is needed to move it through a Bundle. The keys are private constants, so no caller depends on them, and the "arr" and "id" extras mean what they meant before.

I considered saving only the index, or only the id of the page on screen, and rebuilding the list from the intent. That would fix the position but not the counts and liked flags, and those flags drive the like request. Re-reading from favorites would mean trusting a local store for values that only this list is sure of. The list is one object that the adapter, the listener and the callbacks already share, so saving it whole is the smallest thing that puts the screen back as it was.

onCreate gets two paths that join before the views are wired. A private restoreState takes the saved Bundle. It returns false, and touches nothing, when there is no state, when the key is missing, or when the saved list is null or empty. In that case the fresh-start code runs as before. That code now sits in two helpers: readPassedQuotes, which applies the same ad filter in the same order, and findStartIndex, which applies the same first-match string comparison with the same fallback to 0. Ids "a", "b", "c" with "b" passed still give 1, and an unknown id still gives 0.

When restoring succeeds, the saved index is checked against the saved list and replaced with 0 if it is out of range. A well-formed state always fits, because both values come from the same onSaveInstanceState call. A bad bundle should still not turn into an IndexOutOfBoundsException in quotes.get(currentIndex).

The first-page block changes in two ways. updateLikeButton still runs in both cases, because the restored views need their label and icon. refreshQuote(currentIndex) runs only when the state came from the intent. A page that is restored was already counted in the activity that is being replaced. I keep that decision in a single boolean, restored, so the reason is in one place.

setCurrentItem now animates only on a fresh start. A restored screen should simply appear on its page, not scroll to it from page 0. The listener is still attached after this jump, so the jump still does not reach onPageSelected. If the pager then restores its own saved page, that is the same position currentIndex already holds. It probably does not count as a selection, so nothing is counted twice. The comment above the jump now says that the calls before it stand in for onPageSelected, and that a restored page is shown at once instead of scrolling to it.

Some cases stay outside this change. A like or view request that is still running when the activity is destroyed replies to the old instance. It changes that instance's Quote objects and passes them to favorites.updateQuote, so the local store still gets the new value. The new screen, though, shows the state it saved just before. I accept that gap for now, because fixing it would mean moving the tasks out of the activity. Saving the list also adds its size to the saved state. The same list already travels as the "arr" extra, so this is unlikely to reach a limit the launch itself did not.

The empty case behaves as before. If "arr" holds only ads, quotes is empty and quotes.get(currentIndex) fails on a fresh start, just as it does now. On restore, an empty saved list is refused and the code falls back to the intent. The save button still reads quotes.get(currentIndex) when tapped, and it acts on the right quote after a restore because both values are restored together.

The header comment, the class Javadoc and the currentIndex comment all describe onCreate as reading the intent and finding the start page by id. That is now only the fresh-start path. I reword them to name both sources and to say that the in-place changes survive recreation because the list is saved. The comments moved into the helpers keep their text, apart from the example's result no longer naming currentIndex, since what they describe has not changed.

A test should cover four things. Building the activity with a saved Bundle made by onSaveInstanceState brings back currentIndex, the likes string and the liked flag. A restored build sends no view request for the first page. A fresh build with ids "a", "b", "c" and "b" still starts on index 1. A saved index of 7 with a three-item list falls back to 0. The existing test that goes through onOptionsItemSelected is unaffected, because home navigation does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the passed quotes one image per page and lets the user like or save the page on screen.
- * onCreate drops ad rows, finds the start page by id, then wires the pager, the page listener and
- * both buttons, in that order. currentIndex is the shared state: the listener writes it, and the
- * like button, the save button and updateLikeButton read it. Replies from QuotesFetchTask and
- * StatusTask change the Quote objects in place and pass them to favorites.updateQuote. The pager
+ * onCreate takes the list and the start page from the saved instance state when the activity is
+ * recreated (rotation, or a restart after the process was killed), and otherwise from the intent,
+ * where it drops ad rows and finds the start page by id. It then wires the pager, the page listener
+ * and both buttons, in that order. currentIndex is the shared state: the listener writes it, and
+ * the like button, the save button and updateLikeButton read it. Replies from QuotesFetchTask and
+ * StatusTask change the Quote objects in place and pass them to favorites.updateQuote; since the
+ * list itself is saved with the instance state, those changes survive recreation. The pager
  * adapter holds the same list object, so a page position is also an index into quotes.
  */
 package com.galbebex.versiculos;
@@ -43,7 +46,8 @@
 
 /**
  * Full-screen pager over image quotes. It expects the extras "id" (the quote to start on) and
- * "arr" (the list it was opened from; ad rows in it are dropped).
+ * "arr" (the list it was opened from; ad rows in it are dropped). Both are read on a fresh start
+ * only; a recreated screen resumes the saved list on the saved page.
  */
 public class QuoteDetailsImage extends AppCompatActivity {
     Toolbar toolbar;
@@ -62,10 +66,17 @@
     LinearLayout adContainer;
     NetworkHelper appHelper;
     /**
-     * Position of the page on screen. It starts at the found index, changes in onPageSelected, and
-     * decides which quote a like or save tap acts on.
+     * Position of the page on screen. It starts at the found or restored index, changes in
+     * onPageSelected, and decides which quote a like or save tap acts on.
      */
     private int currentIndex;
+    /**
+     * Keys under which onSaveInstanceState keeps the list and the page. The list is saved whole
+     * because views, likes and liked flags are changed in place, and the intent extra cannot be
+     * trusted to carry those changes back.
+     */
+    private static final String STATE_QUOTES = "state_quotes";
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,91 +92,141 @@
         appHelper.styleWindow(getWindow());
         appHelper.setupWindow(getWindow());
 
-        quotes = new ArrayList<Quote>();
+        // After recreation the saved list is used as it is, with the counts and liked flags the
+        // replies set in place; only a fresh start reads the intent.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            quotes = readPassedQuotes();
+            // If the id is not found the pager starts on the first quote.
+            currentIndex = findStartIndex(getIntent().getExtras().getString("id", "0"));
+        }
+
+        adContainer = findViewById(R.id.ll_adView);
+        likeButton = findViewById(R.id.button_like_image);
+        saveButton = findViewById(R.id.button_save_image);
+
+        appHelper.loadBanner(adContainer);
+        // The first page gets its like state here, without an onPageSelected call. Its view is
+        // counted only on a fresh start: a restored page was already counted before recreation.
+        updateLikeButton(quotes.get(currentIndex).getLikes());
+        if (!restored) {
+            refreshQuote(currentIndex);
+        }
+
+        pagerAdapter = new ImagePagerAdapter(this, quotes);
+        viewPager = findViewById(R.id.view_pager_image);
+        viewPager.setup();
+        viewPager.setAdapter(pagerAdapter);
+        // The listener is added only after this jump, so the jump does not reach onPageSelected;
+        // the calls above stand in for it on the first page. A restored page is shown at once
+        // instead of scrolling to it.
+        viewPager.setCurrentItem(currentIndex, !restored);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // currentIndex is set first because updateLikeButton picks its icon from the quote
+                // at currentIndex.
+                currentIndex = position;
+                refreshQuote(position);
+                updateLikeButton(quotes.get(position).getLikes());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read at tap time; the request's callback keeps that position even
+                // if the user swipes on before the reply.
+                toggleLike(currentIndex);
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Quote quote = quotes.get(currentIndex);
+                // SaveImageTask reads the URL as strings[0] and the id as strings[1]; the file
+                // name comes from the id, so saving the same quote again overwrites the same file.
+                new SaveImageTask().execute(quote.getImageUrl(), quote.getId());
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saved is the one the pager and the callbacks share, so the recreated screen
+        // starts from the counts and liked flags as they are now.
+        outState.putSerializable(STATE_QUOTES, quotes);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Takes quotes and currentIndex from a saved state. Returns false and leaves both untouched
+     * when there is no usable state, so the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUOTES)) {
+            return false;
+        }
+        ArrayList<Quote> saved = (ArrayList<Quote>) savedInstanceState.getSerializable(STATE_QUOTES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        quotes = saved;
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        // The saved index is written together with the saved list and always fits it; it is
+        // still checked so a bad state falls back to the first quote instead of crashing.
+        currentIndex = (index >= 0 && index < quotes.size()) ? index : 0;
+        return true;
+    }
+
+    /**
+     * Non-ad quotes of the "arr" extra in their passed order.
+     */
+    private ArrayList<Quote> readPassedQuotes() {
+        ArrayList<Quote> result = new ArrayList<Quote>();
         // The "arr" extra is required: the filter loop below reads it without a null check.
         ArrayList<Quote> mData = (ArrayList<Quote>) getIntent().getSerializableExtra("arr");
         // Removing ad rows shifts positions, so an index into mData is not an index into quotes;
         // that is why the start page is looked up by id instead.
         for (int i = 0; i < mData.size(); i++) {
             if (!mData.get(i).isAd()) {
-                quotes.add(mData.get(i));
-            }
-        }
-
-        // If the id is not found the pager starts on the first quote.
-        String oId = getIntent().getExtras().getString("id", "0");
-        currentIndex = 0;
+                result.add(mData.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position in quotes of the first quote whose id equals oId, or 0 when none does.
+     */
+    private int findStartIndex(String oId) {
         for (int i = 0; i < quotes.size(); i++) {
             // Ids are compared as strings and the first match wins; for example, ids ["a", "b",
-            // "c"] with "b" passed give currentIndex 1.
+            // "c"] with "b" passed give 1.
             if (oId.equals(quotes.get(i).getId())) {
-                currentIndex = i;
-                break;
-            }
-        }
-
-        adContainer = findViewById(R.id.ll_adView);
-        likeButton = findViewById(R.id.button_like_image);
-        saveButton = findViewById(R.id.button_save_image);
-
-        appHelper.loadBanner(adContainer);
-        // The first page gets its like state and view count here, without an onPageSelected call.
-        updateLikeButton(quotes.get(currentIndex).getLikes());
-        refreshQuote(currentIndex);
-
-        pagerAdapter = new ImagePagerAdapter(this, quotes);
-        viewPager = findViewById(R.id.view_pager_image);
-        viewPager.setup();
-        viewPager.setAdapter(pagerAdapter);
-        // The listener is added only after this jump, so the jump does not reach onPageSelected;
-        // the two calls above stand in for it on the first page.
-        viewPager.setCurrentItem(currentIndex, true);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // currentIndex is set first because updateLikeButton picks its icon from the quote
-                // at currentIndex.
-                currentIndex = position;
-                refreshQuote(position);
-                updateLikeButton(quotes.get(position).getLikes());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is read at tap time; the request's callback keeps that position even
-                // if the user swipes on before the reply.
-                toggleLike(currentIndex);
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Quote quote = quotes.get(currentIndex);
-                // SaveImageTask reads the URL as strings[0] and the id as strings[1]; the file
-                // name comes from the id, so saving the same quote again overwrites the same file.
-                new SaveImageTask().execute(quote.getImageUrl(), quote.getId());
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
